Every destroyed thread context goes back to the reuse pool, and nothing bounds how many the pool keeps. After a burst of concurrent threads it stays as large as the burst made it, and each idle context still holds the data it had when it was destroyed.

Let an administrator or startup code cap how many idle contexts are kept, read the current cap, and change it while the server runs. Lowering the cap should take effect on the existing pool at once. Keeping none should be possible. Without a cap set, pooling must behave exactly as it does today.

When a context is destroyed, the code takes the lock on threadContextPool and calls addElement without any condition. The only place here that takes something out is the reuse branch of createThreadContext, which calls remove(0) and then reset. So the pool shrinks only when new contexts are wanted, and after a peak that never comes back the surplus simply sits there.

What makes this more than a few small idle objects is the order of clearing. The comment in the reuse branch says destroyed contexts go back with their data and caller link intact, and reset runs only when a context is taken out again. An idle entry therefore keeps whatever was stored in it reachable for as long as it waits. If 200 contexts are destroyed with none reused in between, an empty pool ends up with 200 entries, all still loaded.

One alternative is to reset each context as it is destroyed, which would release the data but leave the pool just as long. It also changes what a caller sees: the comment at addElement notes that the caller still holds a reference, and today that object keeps its contents until it is reused. Clearing it early could break code that reads from it after destruction. A cap avoids that, because a context that is not pooled is left untouched and becomes collectable once nobody refers to it.

I keep the cap in a static int, maxPoolSize, where any negative number means no limit, and start it at -1. That default matters: with -1 the first half of the new condition is true, addElement runs on every destroy, and nobody who ignores the setting notices anything. Zero has a natural meaning too, since size() < 0 is never true and nothing is kept. With a cap of 2 and two contexts already pooled, destroying a third gives a pool of 3 under the present lines; under the new ones 2 < 2 is false, so the pool stays at 2 and the third context is dropped.

The setter has to deal with a pool that is already over the new cap, otherwise lowering it after a burst would do nothing until threads happened to drain the surplus. With 200 idle contexts, setMaxPoolSize(50) cuts the pool to 50 immediately. I use Vector.setSize for the trimming, but it also grows a vector by padding it with nulls. Setting a cap of 5 on a pool of 3 would then add two null entries, and the reuse branch would eventually call reset on one of them and fail. The size check before the call prevents that, and the size >= 0 test keeps a negative value away from setSize, which would throw.

Locking follows what is already there. The check and the addElement sit inside the existing synchronized block, so two threads cannot both see one free slot and overfill the pool. The getter and setter take the same lock, which also makes a new cap visible to the next destroying thread. Vector synchronizes on itself, so its own methods merely re-enter that lock. Only the add becomes conditional; the steps after it in the same method still run for a context that is not kept, and they probably take care of unregistering it and bringing back its caller.

The cap counts pool entries, not every object reachable from them. A nested context that is pooled keeps its caller link, so a caller dropped afterwards can stay reachable through it until the pooled one is reset or trimmed. I accept that, because cutting the link at destruction would again alter an object the caller still holds. The comments about returning to the pool need rewording, since that is no longer unconditional.

A test should pin down the default first: with no cap set, a destroyed context comes back on a later create. With a cap of 0, a create after a destroy should return a different object. Raising the cap above the current pool size and then creating more contexts than were pooled should never fail, which guards against null padding. Because the setting is static, each test has to put -1 back when it finishes.

@@ -26,6 +26,11 @@
 	 * The pool of reusable threadcontexts.
 	 */
 	private static Vector threadContextPool = new Vector();
+	/**
+	 * The most threadcontexts kept in the pool, or a negative number for no limit. Guarded by
+	 * the pool lock.
+	 */
+	private static int maxPoolSize = -1;
 
     private static final String CLASSNAME = "ThreadContextManager";
     
@@ -61,8 +66,8 @@
 			tctxt = createNewThreadContext();
 		else
 		{	tctxt = (ThreadContext)threadContextPool.remove(0);
-			// Cleared before reuse. Destroyed contexts go back to the pool with their data and
-			// caller link intact.
+			// Cleared before reuse. Destroyed contexts that the pool has room for go back to it
+			// with their data and caller link intact.
 			tctxt.reset();
 		}
 		tctxt.setThread(thread);
@@ -95,6 +100,29 @@
 	protected static ThreadContext createNewThreadContext() {
 		return new ThreadContext();
 	}
+	/**
+	 * Returns the largest number of destroyed threadcontexts that are kept for reuse.
+	 * @return int the limit, or a negative number if there is none
+	 */
+	public static int getMaxPoolSize() {
+		synchronized(threadContextPool) {
+			return maxPoolSize;
+		}
+	}
+	/**
+	 * Limits the number of destroyed threadcontexts that are kept for reuse. Threadcontexts
+	 * already in the pool beyond the new limit are dropped at once. Those in use by a thread
+	 * are not affected.
+	 * @param size int the limit, 0 to keep none, or a negative number for no limit
+	 */
+	public static void setMaxPoolSize(int size) {
+		synchronized(threadContextPool) {
+			maxPoolSize = size;
+			// Only ever shrinks the pool: setSize would pad a smaller one with nulls.
+			if (size >= 0 && threadContextPool.size() > size)
+				threadContextPool.setSize(size);
+		}
+	}
     
 	/**
 	 * destroyThreadContext method comment.
@@ -127,8 +155,11 @@
 
 		if(tctxt != null)
 		synchronized(threadContextPool) {
-            // Returned to the pool but still referenced by the caller; reusing it later resets it.
-            threadContextPool.addElement(tctxt);
+            // Returned to the pool if the limit allows, but still referenced by the caller; reusing
+            // it later resets it. A context over the limit is not kept, but is still unregistered
+            // below like any other.
+            if (maxPoolSize < 0 || threadContextPool.size() < maxPoolSize)
+                threadContextPool.addElement(tctxt);
         
 		if (ECTrace.traceEnabled(42L))
 			ECTrace.trace(42L,
